The album page handles "no children" badly. If the stored children list is an empty array, the page shows a blank list instead of the no-data view, so the user sees nothing at all. Once the no-data view appears, nothing can bring the list back without leaving and reopening the page. That holds even after the user goes elsewhere, adds a child and returns. An empty stored list should show the same no-data view as missing data. Tapping the no-data view should read the stored children again. Returning to the page should also pick up any change.

Right now `getdata` reads the stored children string from `JPrefreUtil`, parses it with `JSONArray`, and turns it into a `List<Children>` with Gson. On success it makes `layout` visible and sets a fresh `AlbumAdapter` on `listview`. If anything throws, the catch block hides `layout`, shows `notdate` and puts the `nohavedynamic` picture into `notImage`. The method runs once, from `initData`, and the only listener registered is on `back`.

The first gap is written down in the code itself. The comment above the Gson call says an empty stored array gives an empty list, and that the list layout is shown with no rows rather than the empty-state view. The header comment at the top of the class describes the same split: only a failure while reading or parsing leads to the empty state. So a stored value of "[]" gives `data` as an empty list and `layout` visible. `MyListView` renders nothing, and there is no picture and no hint. To the user, a stored empty array and a corrupt value should look the same: there are no children to show. Today they look different, and the empty-array case looks worse.

The second gap is that the empty state cannot be left. Nothing calls `getdata` again after `initData`, and `notdate` has no click listener. If the stored children change while this page is open underneath another screen, the album keeps showing whatever it computed when it was created. For a page whose only job is to mirror local preferences, showing stale data is the main weakness left.

I want three outcomes. An empty list, or a null list, is treated like a failure and shows `notdate`. A tap on `notdate` runs the read again. When the activity comes back to the foreground after its first resume, the read also runs again. All three depend on `getdata` being safe to call more than once. Today it is not quite safe, because the success path never hides `notdate`. A second call that succeeds after a failed first call would leave the no-data view visible next to the list. So I am splitting the two visual outcomes into a pair of helpers, `showList` and `showEmpty`. Each helper sets both views every time. Then the result of any call is fully determined by that call and not by what ran before.

`showEmpty` takes the three statements from the current catch block unchanged: `layout` to `GONE`, `notdate` to `VISIBLE`, and the drawable. `showList` sets `notdate` to `GONE`, `layout` to `VISIBLE`, and builds a new `AlbumAdapter` from `data` as today. I build a new adapter each time instead of updating an existing one. The only adapter API I can rely on is the constructor the file already uses, and a page this small does not need anything smarter. The failure comment moves into `showEmpty` and now mentions the tap-to-reload behaviour. The comment about empty arrays is replaced because its claim is no longer true.

In `getdata`, after Gson returns, I check `data == null || data.isEmpty()`. If that holds, I call `showEmpty` and return before logging `data.toString()`, so an empty list does not produce a pointless log line. The null check covers the case where Gson hands back null instead of a list. Without it, a reload could hit a `NullPointerException` at the log call. That would end up in `showEmpty` anyway, but only by accident and with a stack trace. The catch block now just prints the trace and calls `showEmpty`.

I considered adding a text message through `notText`. That field exists but is never looked up, and I do not know of a view id for it in the layout. Inventing a resource would be guesswork, so the empty state keeps using only the picture, as it does now. I also considered a toast when a retry still finds nothing. Any message would need a new string, and I prefer to keep the visual language the page already has.

For the tap, `setListener` registers `this` on `notdate`. `onClick` gets a `case R.id.nodata:` that calls `getdata()`. The id already appears in `findViews`, where `notdate` is looked up, so the switch uses a constant the file already depends on. Tapping while the no-data view is up either brings the list in or keeps the empty view. The empty view is rebuilt with the same picture, which is harmless.

For returning to the page, `onResume` gets a `hasResumed` flag. The first resume only sets the flag. Every later resume calls `getdata()` before the analytics calls. I skip the first resume because `StepActivity` probably runs `createContent`, `findViews`, `initData` and `setListener` during creation. Reading again on the very first resume would parse the same string twice for no reason. That ordering is an inference about the base class and still needs checking. If it is wrong, the only cost is one missed refresh on the first resume, not a crash. The `MobclickAgent.onPageStart` and `onPageEnd` pair keeps the same page name and stays matched, so the analytics comment there stays true.

Two inputs show the difference. Take a stored value of "[]". Today `JSONArray` parses it, Gson returns an empty list, `layout` becomes visible with an adapter over zero items, and `notdate` stays as the layout file left it. With the change, the empty-list check calls `showEmpty`: `layout` is `GONE`, `notdate` is `VISIBLE`, and the `nohavedynamic` picture is shown. Now take a page that first found an empty or missing value. The user goes to another screen, and the stored value becomes a one-element array. Today nothing happens on return and the no-data view stays. With the change, the second `onResume` calls `getdata`, Gson yields one `Children`, and `showList` hides `notdate`, shows `layout`, and sets a new adapter with one row.

Corrupt text behaves as before on the first load: the `JSONArray` constructor throws and the no-data view appears. The difference is that the user can now tap it or come back later. A null string from preferences probably also makes the `JSONArray` constructor throw, which still lands in `showEmpty`. When a reload empties a list that was showing, `layout` goes to `GONE`. The old adapter stays attached, but it cannot be seen, and the next successful load replaces it. The header comment at the top of the class is updated so it covers the empty-list case, the tap and the reload on return.

The Robolectric test builds the activity with `setup()`, which runs create, start and resume. Under the new flag that first resume does no extra read, so whatever that test sees today stays the same. A useful new test would store "[]" and check that `nodata` is visible and `album_layout` is gone. A second test would store a one-element array after an empty start, then pause and resume the controller. It would check that the list becomes visible and the no-data view hides. A third would call `performClick` on `nodata` after changing the stored value and check the same switch.

@@ -1,9 +1,10 @@
 /*
  * Shows the children kept in local preferences as an album list, with no network call. initData
  * sets the title, then getdata parses the stored JSON array into Children objects and hands them
- * to AlbumAdapter. Any failure while reading or parsing hides the list layout and shows the
- * empty-state view instead. onResume and onPause report this page to Umeng analytics as a matching
- * start and end pair.
+ * to AlbumAdapter. Any failure while reading or parsing, or an empty stored list, hides the list
+ * layout and shows the empty-state view instead. Tapping the empty-state view reads the stored
+ * children again, and so does coming back to this page after its first resume. onResume and onPause
+ * report this page to Umeng analytics as a matching start and end pair.
  */
 package cc.ixvaVia.childCloud.ui;
 
@@ -42,6 +43,8 @@
 	private RelativeLayout notdate;
 	private TextView notText;
 	private ImageView notImage;
+	// Set on the first onResume; later resumes re-read the stored children.
+	private boolean hasResumed;
 
 	@Override
 	protected void createContent() {
@@ -67,7 +70,8 @@
 
 	private void getdata() {
 		// The stored value must be a JSON array; missing or malformed text throws before the
-		// adapter is set and ends in the catch block.
+		// adapter is set and ends in the catch block. This may run more than once, so each
+		// outcome sets both the list layout and the no-data view.
 		String json = JPrefreUtil.getInstance(this).getBaByDatas();
 		try {
 			LogUtils.e(TAG, json);
@@ -75,26 +79,39 @@
 			Gson g = new Gson();
 			Type listType = new TypeToken<List<Children>>() {
 			}.getType();
-			// An empty stored array gives an empty list, so the list layout is shown with no rows
-			// rather than the empty-state view.
 			data = g.fromJson(jsonObject + "", listType);
+			if (data == null || data.isEmpty()) {
+				// No children stored: show the empty-state view rather than a list with no rows.
+				showEmpty();
+				return;
+			}
 			LogUtils.e(TAG, data.toString());
-			layout.setVisibility(View.VISIBLE);
-			adapter = new AlbumAdapter(this, data);
-			listview.setAdapter(adapter);
+			showList();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Failure path: the list layout is removed from the screen and the no-data view is
-			// shown with the no-content picture.
-			layout.setVisibility(View.GONE);
-			notdate.setVisibility(View.VISIBLE);
-			notImage.setImageDrawable(getResources().getDrawable(R.drawable.nohavedynamic));
+			showEmpty();
 		}
+	}
+
+	private void showList() {
+		notdate.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+		adapter = new AlbumAdapter(this, data);
+		listview.setAdapter(adapter);
+	}
+
+	private void showEmpty() {
+		// Failure or empty path: the list layout is removed from the screen and the no-data view
+		// is shown with the no-content picture. Tapping the no-data view reads the data again.
+		layout.setVisibility(View.GONE);
+		notdate.setVisibility(View.VISIBLE);
+		notImage.setImageDrawable(getResources().getDrawable(R.drawable.nohavedynamic));
 	}
 
 	@Override
 	protected void setListener() {
 		back.setOnClickListener(this);
+		notdate.setOnClickListener(this);
 	}
 
 	@Override
@@ -108,6 +125,9 @@
 		case R.id.back:
 			closeOpration();
 			break;
+		case R.id.nodata:
+			getdata();
+			break;
 		default:
 			break;
 		}
@@ -116,6 +136,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows initData, which has already read the data; later resumes
+		// re-read it so children stored elsewhere show up when the user comes back.
+		if (hasResumed) {
+			getdata();
+		}
+		hasResumed = true;
 		// The page name here must match the one passed to onPageEnd in onPause so the analytics
 		// start and end are paired.
 		MobclickAgent.onPageStart("我的-相册");
